The routing registry can only build a configuration from a complete handler map written from scratch. Once a strategy is registered, there is no way to get its handlers back as a map. There is also no way to say "like this strategy, but with a different crossing handler". The DEFAULT settings cannot be used as a starting point either.

Callers should be able to read a registered strategy's handlers out as a map keyed by the same classes. They should also be able to register a new strategy that starts from an existing one, or from the defaults, and overrides only some handlers.

Today the registry turns a class-keyed map into a RouterSettings in register. It reads sixteen handler fields by their class keys, checks that pathCalculator and bendHandler are set, and stores the result under the name. lookup goes the other way for a single class, through a sixteen-branch identity comparison. Nothing goes the other way for the whole configuration. Once "orthogonal" is registered from defaultHandlers(), the only way to make a variant is to rebuild the whole map by hand. The caller would have to remember every instance it put in, or call lookup sixteen times and reassemble the map itself.

The DEFAULT settings object has the same gap in a sharper form. It is created in the constructor with a bendHandler and a pathCalculator. It is never put in the map, so lookup, apply and every other public method ignore it. It can only be reached through the package-private getDefaultSettings. A caller who wants "the defaults plus a crossing handler" has to call defaultHandlers(), which makes fresh instances rather than reusing the ones in DEFAULT. That is a different thing.

I want two public capabilities. The first is an export: given a registered name, return a new mutable map of its set handlers, under the same class keys register reads. The second is derivation: register a new name whose handlers start from an existing configuration, or from DEFAULT when no base name is given, with a map of overrides laid on top.

The natural core of both is a private conversion from RouterSettings to a class-keyed map. It is the exact inverse of the reads in register. I will write it as sixteen calls to a small helper that puts an entry only when the field is non-null. Then unset handlers have no entry, and the map looks like one a caller would have written: defaultHandlers() also holds only the keys it means. A round trip through register gives back the same field values. Every key register reads is put by the conversion, and every absent key reads back as null, which is what the field was.

The code hints at an alternative: store the original handler maps in a second map next to configs and hand out copies. I reject that. The registry would hold two parallel structures that register and unregister must keep in step. A map that has been copied and cast into fields can also differ from what was passed in, since stray keys that register ignores would survive. Rebuilding from the fields reflects exactly what lookup would return, so export and lookup can never disagree.

A second alternative is to rewrite lookup on top of the conversion and call toHandlerMap(settings).get(clazz). That would remove the branch chain. But it builds a sixteen-entry map on every call just to read one field. lookup is the per-handler accessor and may run often, so I leave it alone. Its identity comparison and its null results stay exactly as they are.

For the export, an unknown name returns null, the same as lookup gives for an unknown name. apply throws for an unknown name, but apply is a command. The export is a query like lookup, so matching lookup is the consistent choice. The returned map is new on every call and mutable. A caller can change it freely without touching the stored settings, and it can be passed straight to register.

Derivation has more decisions. When baseName is null, the base is this.defaultSettings. That finally makes DEFAULT usable as a starting point without storing it in configs. getNames stays as it is, and the live key view behind it is unaffected. When baseName is given, it is looked up in configs only. If the base is missing, I throw IllegalArgumentException with the base name in the message. Unlike apply's bare exception, a derivation error is easier to diagnose with the name.

The overrides are applied with putAll onto the exported map. A null overrides argument means "just copy the base under a new name". A null value under a key clears that handler, because register then reads null for that field. If the cleared handler is nh.class or rM.class, register's own required-handler check throws, and nothing is stored.

After that I delegate to register rather than setting fields directly. register already performs the casts, so a wrongly typed override fails with the same ClassCastException as in a plain register call. It also performs the two required checks, and it stores the result only after they pass. A failed derivation therefore leaves the registry untouched. That includes the case where name equals baseName: the base map is copied before register replaces the entry, so deriving a strategy onto its own name works as "modify in place". Contexts holding the old object keep it until apply runs again, exactly as register's existing comment already says.

Handler instances are shared between base and derived configurations; nothing is cloned. That matches how register treats the passed map, whose instances are stored as given. It is also the only possible behaviour, since this code has no general way to copy a handler. The derived configuration is built once. If the base name is later re-registered or unregistered, the derived one keeps the instances it was built with. I will say so in a comment. When DEFAULT is the base, the export probably holds only rM.class and nh.class. Those are the fields set in the constructor, and RouterSettings presumably leaves the rest null.

Two examples make the behaviour concrete. Suppose a caller registers "t4d" from defaultHandlers(). Today lookup("t4d", S5.class) is null, and there is no call that returns the pair of instances as a map. With the new lines, handlers("t4d") returns a two-entry map: rM.class maps to the same bend handler instance that lookup("t4d", rM.class) returns, and nh.class maps to the same path calculator. Now suppose the caller calls registerDerived("t4x", "t4d", m), where m maps S5.class to a crossing handler x. Then lookup("t4x", S5.class) returns x, lookup("t4x", nh.class) is the same instance as for "t4d", and lookup("t4d", S5.class) is still null. If m instead maps nh.class to null, the call throws "Need PathCalculator instance!" and "t4x" is not registered. registerDerived("t4y", "missing", null) throws IllegalArgumentException naming "missing".

Several comments need mending. The file header says DEFAULT is reachable only through getDefaultSettings, which becomes false, so it must mention derivation with no base name and describe the two new operations. The defaultHandlers comment points callers only at register, so I will point it at the export and derivation as well. No existing signature, result or exception changes. Every current call to register, lookup, apply, getNames and unregister behaves as before, and the package constructor is untouched.

A test should pin down several things. The export of a registered name equals, by identity, what lookup returns for each set key and has no entries for unset keys. Exporting an unknown name returns null. Derivation keeps base instances and applies overrides, and a null override value clears a handler. Deriving from null uses DEFAULT's two instances. Clearing a required handler or naming a missing base throws, and leaves getNames and the old entry unchanged. Deriving onto the base's own name replaces it with the modified settings.

@@ -1,10 +1,12 @@
 /*
  * Keeps named routing configurations as RouterSettings objects in a map, each one built by
- * register from a map keyed by handler class. lookup returns one handler of a named configuration
- * using the same class keys. apply installs a named configuration into a ConfigContext, and
- * unregister drops a name. A separate DEFAULT settings object, with only its bendHandler and
- * pathCalculator set here, is created with the registry but never stored in the map, so it is
- * reachable only through getDefaultSettings.
+ * register from a map keyed by handler class. handlers exports a named configuration back into
+ * such a map, and registerDerived registers a configuration that starts from an existing one and
+ * replaces some of its handlers. lookup returns one handler of a named configuration using the
+ * same class keys. apply installs a named configuration into a ConfigContext, and unregister drops
+ * a name. A separate DEFAULT settings object, with only its bendHandler and pathCalculator set
+ * here, is created with the registry but never stored in the map, so it is reachable only through
+ * getDefaultSettings, or as the base of registerDerived when no base name is given.
  */
 package app.layout;
 
@@ -43,7 +45,8 @@
 
   /**
    * Returns a new mutable map holding fresh default instances under rM.class and nh.class, the two
-   * keys register requires; callers can add entries and pass it to register.
+   * keys register requires; callers can add entries and pass it to register. To start from an
+   * already registered configuration instead, use handlers or registerDerived.
    */
   public Map defaultHandlers()
   {
@@ -108,6 +111,53 @@
 
 
   /**
+    * Registers a routing strategy that starts from the handlers of an
+    * existing one; will raise IllegalArgumentException if baseName is
+    * not registered, or if the result does not provide BendHandler or
+    * PathCalculator
+    *
+    * @param name Strategy name.
+    *
+    * @param baseName Strategy to start from, or null for the default settings.
+    *
+    * @param overrides Handlers replacing those of the base; a null value
+    *                  clears the handler. May be null.
+    */
+  public void registerDerived(String name, String baseName, Map overrides)
+  {
+    RouterSettings base;
+
+    if(baseName == null)
+    {
+      base = this.defaultSettings;
+    }
+
+    else
+    {
+      base = (RouterSettings) this.configs.get(baseName);
+    }
+
+    if(base == null)
+    {
+      throw new IllegalArgumentException("Unknown base strategy: " + baseName);
+    }
+
+    // The handler instances are shared with the base, not copied; the result is built once here,
+    // so later changes to the base name do not reach it.
+    Map handlers = toHandlerMap(base);
+
+    if(overrides != null)
+    {
+      handlers.putAll(overrides);
+    }
+
+    // register performs the casts and the required-handler checks, so on failure nothing is stored,
+    // also when name equals baseName.
+    register(name, handlers);
+  }
+
+
+  /**
     * Retrieves a handler or null if not defined.
     *
     * @param name Strategy name.
@@ -207,6 +257,26 @@
     }
 
     return null;
+  }
+
+
+  /**
+    * Returns a new mutable map of the handlers set in a strategy, keyed
+    * by the classes register and lookup use, or null if not defined.
+    * Unset handlers have no entry.
+    *
+    * @param name Strategy name.
+    */
+  public Map handlers(String name)
+  {
+    RouterSettings settings = (RouterSettings) this.configs.get(name);
+
+    if(settings == null)
+    {
+      return null;
+    }
+
+    return toHandlerMap(settings);
   }
 
 
@@ -259,6 +329,44 @@
   }
 
 
+  /**
+   * Collects the set handlers of settings into a new map under the class keys register reads, so
+   * passing the result to register gives back the same handlers.
+   */
+  private static Map toHandlerMap(RouterSettings settings)
+  {
+    Map handlers = new HashMap();
+
+    putIfSet(handlers, e3.class, settings.spanHandler);
+    putIfSet(handlers, na.class, settings.nodeHandler);
+    putIfSet(handlers, rV.class, settings.routeHandler);
+    putIfSet(handlers, r8.class, settings.labelHandler);
+    putIfSet(handlers, r5.class, settings.obstacleHandler);
+    putIfSet(handlers, nh.class, settings.pathCalculator);
+    putIfSet(handlers, ye.class, settings.connectorHandler);
+    putIfSet(handlers, vX.class, settings.gridHandler);
+    putIfSet(handlers, Qd.class, settings.portHandler);
+    putIfSet(handlers, K6.class, settings.shapeHandler);
+    putIfSet(handlers, rM.class, settings.bendHandler);
+    putIfSet(handlers, yb.class, settings.edgeHandler);
+    putIfSet(handlers, kP.class, settings.splitHandler);
+    putIfSet(handlers, S5.class, settings.crossingHandler);
+    putIfSet(handlers, QY.class, settings.decorHandler);
+    putIfSet(handlers, nW.class, settings.nudgeHandler);
+
+    return handlers;
+  }
+
+
+  private static void putIfSet(Map handlers, Class key, Object handler)
+  {
+    if(handler != null)
+    {
+      handlers.put(key, handler);
+    }
+  }
+
+
   RoutingRegistry(RegistryAccess access)
   {
     // Delegates to the private constructor, which creates fresh DEFAULT settings and an empty map.
